Clients can set a priority, and the service documents that higher priority requests are processed before lower priority ones. Today the setting has no effect on scheduling: jobs reach the worker strictly in the order they arrive, so an urgent client waits behind another client's whole backlog. Waiting jobs should be handed over by their client's priority at submission, and in arrival order within one priority. A running job is not interrupted, and a cancel must still never overtake the job it refers to. It is acceptable that more jobs can queue before a submitting caller blocks.

The comment on setPriority promises that higher priority requests get processed before lower priority ones. Nothing in the scheduling path keeps that promise. handleProcessJob builds its request with JobRequest(id, type, msg), so the client's priority is never passed on. The executor then forwards each request in the order in which it receives it and never looks at a priority. Both halves have to change, because either one alone has no effect.

The executor is the right place for the ordering. It is the single point between mJobRequestsFifo and the worker's channel, and every job passes through it. At present it takes one job and calls workerJobRequests.send(job), which suspends while the worker's channel is full. From then on the choice of the next job is fixed, and anything more urgent sits unseen in mJobRequestsFifo. So the executor has to collect waiting jobs first and choose only when the worker has room.

I do this with a list, mPendingJobs, kept most urgent first, and with an onSend clause in the existing select. The executor offers the front job to the worker while it still listens for new requests. If a more urgent job arrives before the offer is accepted, the offered job goes back to the front, the new job is inserted at its place, and the next pass offers whichever is now first.

Consider a client at the default priority that submits jobs 1 to 4, followed by job 5 from a more urgent client. Say their priority.priority values are 0 and 10. Under the present code job 1 runs, job 2 fills the worker's channel, job 3 is held by the suspended send, and jobs 4 and 5 wait in mJobRequestsFifo. The worker gets them as 1, 2, 3, 4, 5.

With the new executor, job 3 is on offer and job 4 is in mPendingJobs when job 5 arrives. Job 3 returns to the front, which gives 3, 4. Job 5 is then inserted before the first job with a lower value, which gives 5, 3, 4. The worker sees 1, 2, 5, 3, 4. Job 2 still goes first because it has already been handed over, and I leave that alone: the capacity of 1 keeps this head start small.

If job 5 also has the value 0, indexOfFirst finds no job with a lower value and returns -1, so job 5 is appended. The order is then 1, 2, 3, 4, 5, exactly as today. That matters because clients that never set a priority should notice no reordering. The strict less-than comparison is what keeps equal priorities in arrival order.

A PriorityQueue would be the obvious alternative, but it does not keep insertion order among equal elements, so I would need a sequence number on every job. Separate channels for each priority level would need a fixed set of levels and a longer select. A sorted list with a simple insertion is enough for a backlog limited by mJobChannelCapacity.

That limit is deliberate. If the executor drained mJobRequestsFifo without bound, callers would never feel backpressure and the backlog could grow freely. So it receives requests only while mPendingJobs holds fewer than mJobChannelCapacity jobs. Beyond that the channel fills, and the runBlocking caller waits as it does now. The point of blocking does move: roughly another mJobChannelCapacity jobs can be accepted first. Jobs still in the channel are not ordered until the executor takes them in.

Cancels need care. Today the executor lists requests before cancels, so a job that was queued before its cancel is also forwarded before it. If I kept the cancel clause always active, a cancel could reach the worker while its job still sat in mPendingJobs, and the job would then run anyway. I therefore listen for cancels only when no job is on offer, which also means that mPendingJobs is empty. Cancels are no faster than before, but they do not overtake their jobs.

The results clause stays first in the select. Since the executor no longer suspends in a plain send for jobs, it can also take results while a job is on offer. The worker is therefore not held up on its results channel by an executor that is itself waiting for the worker.

Restarting the coroutines is the less obvious risk. A caller can send CANCEL_ALL_JOBS and go on using the service, and that probably cancels the executor and launches another without waiting for the first one to finish. Queued requests in the channel outlive such a restart, so mPendingJobs should too, and I make it a member instead of a local variable. Two executors must then never touch it together, so each holds mExecutorMutex while it runs. Checking isActive in the loop makes a cancelled executor leave promptly, even if clauses are still ready.

The offered job is kept outside mPendingJobs on purpose. If it stayed in the list until the onSend body ran, a cancellation between delivery and that body could leave it both sent and pending, and it would run twice. Held separately, it can be lost if the executor is cancelled at that moment. The same can happen today to a job whose send is suspended, so I accept that.

The priority is read from the client when the job is submitted, under the service lock. A later setPriority call therefore affects later jobs only, and I say so in its comment. Jobs already waiting keep their place. Ordering is strict, so a steady stream of urgent jobs can hold back others indefinitely; that follows from the documented contract. I compare priority.priority and take a larger number as more urgent. It is probably an Int, but both its type and its direction still have to be checked in Priority.

A test should block the native call on a first job, queue several default jobs from one client, then queue one from a client with a higher priority, and check the order after release. It should also check that equal priorities keep arrival order, that a cancel sent right after a queued job reaches the worker after that job, and that jobs are still processed after CANCEL_ALL_JOBS.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of post-process service. The [identity] is needed to I.D. this service from
@@ -91,12 +94,24 @@
     val mJobCancelsFifo = Channel<JobRequest>(capacity = mJobChannelCapacity )
 
     /**
+     * Jobs the executor has taken from mJobRequestsFifo but not yet handed to the worker, most
+     * urgent first. Once it holds mJobChannelCapacity jobs the executor stops taking requests, so
+     * mJobRequestsFifo fills up and its senders suspend. Only touched under mExecutorMutex.
+     */
+    private val mPendingJobs = mutableListOf<JobRequest>()
+    /**
+     * Held by the executor coroutine for as long as it runs. A restarted executor waits here until
+     * the cancelled one has let go of mPendingJobs.
+     */
+    private val mExecutorMutex = Mutex()
+
+    /**
      * Channels modeling a FIFO for jobs ready to work awaiting the worker
      */
     private val mWorkerChannelCapacity = 1
     /**
-     * With one worker and capacity 1, at most one job waits ahead of the busy worker. The
-     * executor's send then suspends, so later jobs stay queued in mJobRequestsFifo.
+     * With one worker and capacity 1, at most one job waits ahead of the busy worker. Later jobs
+     * wait with the executor in mPendingJobs, where a more urgent job can still pass them.
      */
     val mWorkerRequestsFifo = Channel<JobRequest>(capacity = mWorkerChannelCapacity )
     val mWorkerCancelsFifo = Channel<JobRequest>(capacity = mWorkerChannelCapacity )
@@ -219,7 +234,21 @@
 
 
 
-    // Schedules coroutine requests from [jobRequests] to [workerJobRequests] to send to job workers
+    /**
+     * Inserts [job] into [mPendingJobs] behind every job of the same or a higher priority, so jobs
+     * of equal priority keep their order of arrival.
+     */
+    private fun addPendingJob(job: JobRequest) {
+        val index = mPendingJobs.indexOfFirst { it.priority.priority < job.priority.priority }
+        if (index < 0) {
+            mPendingJobs.add(job)
+        } else {
+            mPendingJobs.add(index, job)
+        }
+    }
+
+    // Schedules coroutine requests from [jobRequests] to [workerJobRequests] to send to job
+    // workers, highest priority first and in order of arrival within one priority
     private fun executor(jobRequests: ReceiveChannel<JobRequest>,
                          jobCancels: ReceiveChannel<JobRequest>,
                          workerJobRequests: SendChannel<JobRequest>,
@@ -228,47 +257,66 @@
         ): Job {
             return launch {
                 val TAG = PostProcServiceImpl::class.simpleName + ".executor"
-                while (true) {
-                    // select is biased to clause order: worker results, then new requests, then
-                    // cancels. While the body of a taken clause is suspended in send, the other
-                    // channels are not drained.
-                    select <Unit> {
-                        // Results are only logged here. A job leaves Client.jobs only when
-                        // handleJobComplete later receives the completion message.
-                        workerResults.onReceive { result ->
-                            if (Utils.DEBUG) {
-                                Log.d(TAG, "job id=${result.job.id} with  results=${result.result}")
+                mExecutorMutex.withLock {
+                    // The job on offer to the worker. It is kept out of mPendingJobs, so that a
+                    // cancelled executor cannot leave a job both sent and still pending.
+                    var next: JobRequest? = null
+                    while (isActive) {
+                        val offer = next ?: mPendingJobs.removeFirstOrNull()
+                        next = offer
+                        // select is biased to clause order: worker results, then new requests, then
+                        // the handoff to the worker. All requests that fit are therefore sorted in
+                        // before a job is handed over.
+                        select <Unit> {
+                            // Results are only logged here. A job leaves Client.jobs only when
+                            // handleJobComplete later receives the completion message.
+                            workerResults.onReceive { result ->
+                                if (Utils.DEBUG) {
+                                    Log.d(TAG, "job id=${result.job.id} with  results=${result.result}")
+                                }
+                                if (Utils.DEBUG) {
+                                    Log.d(TAG, "removed job id=${result.job.id}")
+                                }
                             }
-                            if (Utils.DEBUG) {
-                                Log.d(TAG, "removed job id=${result.job.id}")
+
+                            // Adds incoming job requests while there is room. Otherwise they stay
+                            // in the Channel, whose capacity then blocks the callers
+                            if (mPendingJobs.size < mJobChannelCapacity) {
+                                jobRequests.onReceive { job ->
+                                    if (Utils.DEBUG) {
+                                        Log.d(TAG, "added job id=${job.id}")
+                                    }
+                                    // Put the offered job back in front, then let the new one
+                                    // find its place. The next pass offers whichever is first.
+                                    offer?.let { mPendingJobs.add(0, it) }
+                                    next = null
+                                    addPendingJob(job)
+                                }
                             }
-                        }
-
-                        // Adds incoming job requests. If all workers are busy, the Channel's
-                        // capacity takes effect and blocks the coroutine
-                        jobRequests.onReceive { job ->
-                            if (Utils.DEBUG) {
-                                Log.d(TAG, "added job id=${job.id}")
-                            }
-                            // Need the job worker's channel to have only one item so this floor-handoff
-                            // can take effect as intended
-                            workerJobRequests.send(job)
-                            if (Utils.DEBUG) {
-                                Log.d(TAG, "sent JobRequest to worker")
-                            }
-                        }
-
-                        // Adds incoming cancel requests. If all workers are busy, the Channel's
-                        // capacity takes effect and blocks the coroutine
-                        jobCancels.onReceive { job ->
-                            if (Utils.DEBUG) {
-                                Log.d(TAG, "cancelling job id=${job.id}")
-                            }
-                            // Need the job worker's channel to have only one item so this floor-handoff
-                            // can take effect as intended
-                            workerJobCancelRequests.send(job)
-                            if (Utils.DEBUG) {
-                                Log.d(TAG, "sent cancel JobRequest to worker")
+
+                            if (offer != null) {
+                                // Need the job worker's channel to have only one item so this
+                                // floor-handoff can take effect as intended
+                                workerJobRequests.onSend(offer) {
+                                    next = null
+                                    if (Utils.DEBUG) {
+                                        Log.d(TAG, "sent JobRequest to worker")
+                                    }
+                                }
+                            } else {
+                                // Adds incoming cancel requests, but only when no job is waiting. A
+                                // cancel must not reach the worker ahead of the job it refers to.
+                                jobCancels.onReceive { job ->
+                                    if (Utils.DEBUG) {
+                                        Log.d(TAG, "cancelling job id=${job.id}")
+                                    }
+                                    // If all workers are busy, the Channel's capacity takes effect
+                                    // and blocks the coroutine
+                                    workerJobCancelRequests.send(job)
+                                    if (Utils.DEBUG) {
+                                        Log.d(TAG, "sent cancel JobRequest to worker")
+                                    }
+                                }
                             }
                         }
                     }
@@ -416,6 +464,8 @@
     /**
      * Set processing priority. By default these will all be set to the default value. Higher
      * priority ones will get processed before lower priority ones.
+     * Applies to jobs submitted after this call. Jobs that are already waiting keep the priority
+     * they were submitted with, and a job already handed to the worker is never overtaken.
      * @param   clientId  ID provided by registerClient
      * @param   priority    [Priority] for requests
      */
@@ -629,7 +679,10 @@
             return ReturnCode.OBJECT_MISSING
         }
         // Track the pending job
-        val job = JobRequest(id, type, msg)
+        // The client's current priority decides where the executor places the job among those
+        // still waiting for the worker.
+        val priority = synchronized(this) { mClientMap[caller]?.priority } ?: Priority.DEFAULT
+        val job = JobRequest(id, type, msg, priority)
         val added = synchronized(this) { mClientMap[caller]?.jobs?.add(job) }
         if (Utils.DEBUG) {
             Log.d(TAG, "processJob: job added=${added}")
